Writing a person into the local person cache currently goes through SQLite's REPLACE. When the person is already stored, the old row is deleted and a new one is inserted. The row gets a new id and loses whatever EXT_1 to EXT_5 held. The in-memory PersonCache is also updated before the SQL runs, so it can hold a person the database never stored. Marking the cache as initialized adds another init_flag row on every call. Cache writes should update existing rows in place, keep memory and disk in step, and leave init_flag with a single row.

Right now insertCachePerson does two things in a fixed order. It first calls PersonCache.getInstance().putPerson, and only then runs an INSERT OR REPLACE into cache_person_list with six bound values. Any exception from the SQL is printed and swallowed. The comment above the method already admits both weaknesses. The memory copy changes even if the insert fails. On a person_id conflict, REPLACE deletes the old row and inserts a fresh one, which gets a new id and null EXT_1 to EXT_5.

The cause of the data loss is the unique index c_p_id_key on person_id, combined with REPLACE as the conflict strategy. SQLite does not merge a REPLACE into the existing row. It removes the conflicting row entirely and inserts the new one. Every column that is not in the column list therefore falls back to its default, which is null for the five EXT columns. The id column is AUTOINCREMENT, so the new row also gets a higher id than any used before. Whatever the EXT columns are used for elsewhere, probably by code that reads and writes this table after startup, a plain refresh of name or avatar silently wipes it.

Here is a concrete case. Suppose person_id 42 is stored at id 7 with EXT_1 set to "x", and it is written again with a new name. Under the present lines, row 7 disappears and a row with an id above 7 appears, holding the new name and a null EXT_1. Under the new lines, the row keeps id 7 and EXT_1 "x", and only name, pinyin, short_pinyin, avatar_url and login_name take the new values.

I want a true update-or-insert. The SQLite builds that ship with SQLCipher may be too old for ON CONFLICT ... DO UPDATE, so I do not rely on it. Instead, a small private helper, cachePersonExists, runs a rawQuery for the id of the row with the given person_id. If the row exists, insertCachePerson runs an UPDATE of the five person columns keyed on person_id. If not, it runs a plain INSERT with the same six columns as before. Both statements use execSQL with a String array, exactly as the current code does, so null names or URLs still bind the same way they do today. The unique index stays as it is and still guards against two rows for one person. If an INSERT ever did meet a conflict, it would now throw, and that exception is printed and swallowed like any other SQL error.

I considered an UPDATE first, followed by an INSERT only when nothing changed. execSQL does not report a changed-row count, though, and switching to update() with ContentValues would bring in a second way of writing SQL that the file does not use. The existence query is one extra read per person. This path runs during the one-time legacy import and wherever else insertCachePerson is called, so the cost is small.

The second change in the same method is ordering. putPerson moves after the SQL. The catch block now returns early, so a failed write leaves PersonCache untouched. This is the one difference a caller of insertCachePerson can notice besides the preserved row. A person whose row could not be written no longer appears in memory. That is the intended behaviour, because the memory cache is meant to mirror what the database holds. One caveat remains: onCreate probably runs inside the open helper's own transaction, and a later rollback there would still leave memory ahead of disk. That was equally true before, and it is outside what this task covers.

The cursor in cachePersonExists needs a type. rawQuery in SQLCipher returns net.sqlcipher.Cursor, and the file already depends on net.sqlcipher, so I import net.sqlcipher.Cursor rather than mixing in the platform interface. The helper closes the cursor in a finally block and lets query exceptions propagate. insertCachePerson's existing catch then handles them the same way it handles a failed write.

markInitialized has a related problem. init_flag has no key or unique column, so INSERT OR REPLACE never meets a conflict, and each call appends another row with is_init 1. Within onCreate it is called at most once, but the method is public and can probably be reached from elsewhere. Each extra call makes the table grow for no reason.

The new markInitialized first checks, through a second small helper called hasInitFlag, whether the table holds any row. hasInitFlag is a COUNT(*) query whose cursor is also closed in a finally block. If the table is empty, one row with is_init 1 is inserted, as before. If it is not empty, rows beyond the one with the lowest rowid are deleted, and the remaining row is set to is_init 1 in place. This also cleans up a table that already collected duplicates from earlier calls. Errors are still printed and swallowed, matching the existing error handling.

For init_flag, calling markInitialized twice on an empty table gives two rows today. Under the new lines it gives one row with is_init 1. If a table already holds three rows from earlier calls, the next call leaves exactly one. Readers of init_flag probably only test whether a row with is_init 1 exists, and that answer does not change.

I keep the method names and signatures of insertCachePerson, insertPerson, importLegacyPersons and markInitialized, because other code may call them. insertPerson still builds a CachePerson and delegates. importLegacyPersons still filters the map and writes the flag. The legacy map can hold two entries with the same person id, and the second now updates the first row instead of replacing it. The public surface used by the code that owns the database is untouched: the constructor, openDatabase and close.

Some comments become false and need mending. The comment on the unique index in onCreate currently says it makes the INSERT OR REPLACE replace an existing person. It now needs to say that the index keeps one row per person and that insertCachePerson updates that row in place. The class header says every person is copied into PersonCache. It should say that only persons that are actually written are copied. The doc comments on insertCachePerson and markInitialized are rewritten to describe the new behaviour.

A test should pin down several things. Inserting the same person_id twice must leave one row with an unchanged id, and a value written to EXT_1 between the two inserts must survive. A CachePerson whose write fails must not appear in PersonCache. Repeated markInitialized calls, including on a table seeded with several rows, must end with exactly one row whose is_init is 1. A first insert for an unknown person_id must still create a row with all six columns filled.

The stored format itself does not change. The tables, columns, index, database name and version all stay the same, so existing encrypted files open exactly as before. Nothing here touches the key handling in openDatabase.

@@ -5,7 +5,8 @@
  * finalization removes one, and the helper is closed when the count reaches zero. openDatabase
  * tries several keys in turn and re-keys the file to the UiHelper.getUniqueIdentifier value when a
  * fallback key works. On first creation the helper builds the tables and fills them from a legacy
- * database file or a serialized person map, copying each person into PersonCache too.
+ * database file or a serialized person map, copying each person that is written into PersonCache
+ * too. Person rows are updated in place, and init_flag is kept at a single row.
  */
 package com.welbefen.kit;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CacheDatabase {
@@ -145,8 +147,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(
                 "CREATE TABLE cache_person_list (id INTEGER PRIMARY KEY AUTOINCREMENT, person_id INTEGER, name TEXT, pinyin TEXT, short_pinyin TEXT, avatar_url TEXT, login_name TEXT, EXT_1 TEXT, EXT_2 TEXT, EXT_3 TEXT, EXT_4 TEXT, EXT_5 TEXT)");
-            // The unique index on person_id makes the INSERT OR REPLACE in insertCachePerson
-            // replace an existing person instead of adding a duplicate row.
+            // The unique index on person_id keeps one row per person; insertCachePerson updates
+            // that row in place when the person is already stored.
             db.execSQL("CREATE UNIQUE INDEX c_p_id_key ON cache_person_list(person_id)");
             db.execSQL("CREATE TABLE init_flag (is_init INTEGER)");
             // Runs inside onCreate, so it happens only when the encrypted file is first created.
@@ -207,36 +209,82 @@
         }
 
         /**
-         * Updates the in-memory PersonCache before the SQL runs, so the memory copy changes even
-         * if the insert fails; SQL errors are printed and swallowed. On a person_id conflict,
-         * SQLite's REPLACE deletes the old row and inserts a new one, which gets a new id and null
-         * EXT_1 to EXT_5.
+         * Writes the person in place. When a row with the same person_id exists, only name,
+         * pinyin, short_pinyin, avatar_url and login_name are updated, so the row keeps its id and
+         * its EXT_1 to EXT_5 values; otherwise one new row is inserted. PersonCache is updated only
+         * after the row is written, so the memory copy never holds a person the database did not
+         * store. SQL errors are printed and swallowed.
          */
         public void insertCachePerson(SQLiteDatabase db,CachePerson cachePerson) {
-            PersonCache.getInstance().putPerson(cachePerson);
+            String personId = String.valueOf(cachePerson.getPersonID());
             try{
-                String sql = "INSERT OR REPLACE INTO cache_person_list (person_id, name, pinyin, short_pinyin, avatar_url, login_name) VALUES (?, ?, ?, ?, ?, ?)";
-                String [] args = new String[]{String.valueOf(cachePerson.getPersonID()),cachePerson.getName(),cachePerson.getPinyin(),cachePerson.getShort_pinyin(),cachePerson.getAvatarUrlForDB(),cachePerson.getLogin_name()};
-                db.execSQL(sql,args);
+                if (cachePersonExists(db, personId)) {
+                    String sql = "UPDATE cache_person_list SET name = ?, pinyin = ?, short_pinyin = ?, avatar_url = ?, login_name = ? WHERE person_id = ?";
+                    String [] args = new String[]{cachePerson.getName(),cachePerson.getPinyin(),cachePerson.getShort_pinyin(),cachePerson.getAvatarUrlForDB(),cachePerson.getLogin_name(),personId};
+                    db.execSQL(sql,args);
+                } else {
+                    String sql = "INSERT INTO cache_person_list (person_id, name, pinyin, short_pinyin, avatar_url, login_name) VALUES (?, ?, ?, ?, ?, ?)";
+                    String [] args = new String[]{personId,cachePerson.getName(),cachePerson.getPinyin(),cachePerson.getShort_pinyin(),cachePerson.getAvatarUrlForDB(),cachePerson.getLogin_name()};
+                    db.execSQL(sql,args);
+                }
             }catch(Exception e){
                 e.printStackTrace();
-            };
-        }
-
-        /**
-         * init_flag has no key or unique column, so OR REPLACE never meets a conflict and each
-         * call inserts another row with is_init 1.
+                return;
+            }
+            PersonCache.getInstance().putPerson(cachePerson);
+        }
+
+        /**
+         * Tells whether cache_person_list already holds a row for personId; query errors reach the
+         * caller.
+         */
+        private boolean cachePersonExists(SQLiteDatabase db, String personId) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT id FROM cache_person_list WHERE person_id = ?", new String[]{personId});
+                return cursor != null && cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Keeps init_flag at one row. Extra rows left by earlier calls are removed, an existing
+         * row is set to is_init 1 in place, and a row is inserted only when the table is empty,
+         * so repeated calls no longer add rows. SQL errors are printed and swallowed.
          */
         public void markInitialized(SQLiteDatabase db) {
             try{
-                String sql = "INSERT OR REPLACE INTO init_flag (is_init) VALUES (1)";
-                db.execSQL(sql, new Object[0]);
+                if (hasInitFlag(db)) {
+                    db.execSQL("DELETE FROM init_flag WHERE rowid NOT IN (SELECT MIN(rowid) FROM init_flag)", new Object[0]);
+                    db.execSQL("UPDATE init_flag SET is_init = 1", new Object[0]);
+                } else {
+                    String sql = "INSERT INTO init_flag (is_init) VALUES (1)";
+                    db.execSQL(sql, new Object[0]);
+                }
             }catch (Exception e ){
                 e.printStackTrace();
             }
         }
 
         /**
+         * Tells whether init_flag holds at least one row; query errors reach the caller.
+         */
+        private boolean hasInitFlag(SQLiteDatabase db) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT COUNT(*) FROM init_flag", new String[0]);
+                return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
          * Empty, so raising DATABASE_VERSION would leave the existing tables as they are.
          */
         @Override
